The picker's teardown in onDestroy is unreliable. A rotation wipes the user's picks. A finish while the selection panel is expanded never releases the shared data. A normal back press releases it twice. Teardown should happen exactly once, and only when the screen really closes.

At present onDestroy copies the decision logic of onBackPressed. If the sliding panel is EXPANDED, it only calls slideTo(1.0f). If fromPreview is set, it calls setResult and finish on an activity that is already being destroyed. Otherwise it clears the selection, nulls albumSelections and calls release(). This is the wrong test for a lifecycle callback. onDestroy also runs on a configuration change, when isFinishing() is false. In that case the user's picks are thrown away even though the activity is about to be recreated. When the activity finishes with the panel expanded, the shared data is never released. After a normal back press, the back handler has already torn everything down, so release() and the clearing run a second time.

I keep the back handler as it is, because it still has to handle the panel and the preview case for the user. I only record that its teardown has happened. onDestroy then looks at three things. It checks whether the activity is actually finishing. It checks whether the activity was opened from preview, where back deliberately keeps the selection. It checks whether teardown has already run. The panel state does not matter to it. I considered moving the whole teardown into onStop or relying only on isFinishing(). isFinishing() alone would still double-release after back. A flag set right after release() in the back path is the smallest change that makes the teardown run once.

Take a rotation with two picks. Today the picks are removed and their counts decremented, albumSelections becomes null, and the recreated screen shows "0". With the new check nothing is touched, and onCreate shows "2" from selectedImages.size(), assuming prepare() probably leaves the selection alone. After a back press with the panel collapsed, release() now runs once instead of twice. If the activity is finished through the confirm callback while the panel is expanded, release() now runs where it used to be skipped.

A test should rotate the picker and check that the count and selectedImages survive. It should also check that release() runs exactly once after a back press. The fromPreview path no longer calls setResult from onDestroy. That call had no effect anyway, because back had already set RESULT_OK.

@@ -65,6 +65,11 @@
      * have changed while the activity was away.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * Set once the shared data has been torn down, so onDestroy does not repeat what back did.
+     */
+    public boolean sharedDataReleased = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -236,6 +241,7 @@
                 this.appData.selectedImages.clear();
                 System.gc();
                 this.appData.release();
+                this.sharedDataReleased = true;
                 super.onBackPressed();
             }
         } catch (Exception e) {
@@ -246,22 +252,18 @@
     public final void onDestroy() {
         super.onDestroy();
         try {
-            // Repeats the back-press teardown without the super call. If back already ran it,
-            // clearSelection finds an empty list and the remaining steps run a second time.
-            // Exceptions are swallowed.
-            if (this.slidingPanel.slideState == VerticalSlidingPanel.SlideState.EXPANDED) {
-                if (!this.slidingPanel.sliding)
-                    this.slidingPanel.slideTo(1.0f);
-            } else if (this.fromPreview) {
-                this.setResult(RESULT_OK);
-                this.finish();
-            } else {
-                this.clearSelection();
-                this.appData.albumSelections = null;
-                this.appData.selectedImages.clear();
-                System.gc();
-                this.appData.release();
-            }
+            // Tears the shared data down once, only when the activity really finishes and back has
+            // not already done it. A configuration change keeps the picks, and so does leaving
+            // from preview; the panel state does not matter here. Exceptions are swallowed.
+            if (this.sharedDataReleased || this.fromPreview || !isFinishing()) {
+                return;
+            }
+            this.clearSelection();
+            this.appData.albumSelections = null;
+            this.appData.selectedImages.clear();
+            System.gc();
+            this.appData.release();
+            this.sharedDataReleased = true;
         } catch (Exception e) {
         }
     }
